The drawing state can say how a run of text is transformed, but not which part of the device the run covers or where the next run should start. Anything that wants to paint an opaque text background, or to continue from a moving text position, has to repeat the alignment, font rotation, mirroring and scaling rules itself and can easily drift from where the glyphs land. The state should answer both questions for the same inputs its text transform takes: the covered area in device coordinates and the following reference point in world coordinates. Existing transforms must give the same results as today.

The state already owns every ingredient of text placement: the alignment value, the font with its ascent and descent, the font angle and the surface transform. As the header comment says, text and glyph transforms combine the surface transform with alignment offsets, font rotation and scale. What comes out is only ever a transform or an offset, though. Nothing tells a caller which area of the device a run fills, or where the reference point sits once the run is drawn.

Both answers matter to playback. The renderer asks for a text transform with a reference point and a glyph box, asks for a glyph transform with the same scales, and tests the lowest bit of the alignment value to decide whether the position moves. A background behind rotated or right-aligned text needs the same arithmetic again, and if it is done outside this class it has to copy rules that are private here, such as the anchor bits and the mirrored-transform check.

The horizontal anchor rule is the first thing both answers share. Today it is buried in `computeTextOffset`, where the value under mask 6 gives a shift of minus the width for 2, minus half the width for 6, and nothing otherwise. I pull that switch into `computeTextShift`, which takes just the width, and let `computeTextOffset` call it. The vertical rule stays in place, because only the complete offset needs it.

The second shared rule is the orientation of the run: rotate by the negated font angle, then in graphics mode 1 apply the extra scale, which only mirrored transforms receive. Those steps stand inline in `createTextTransform`. Moving them into `orientText` lets the following position be computed with exactly the same turn and scale, and the surrounding pivot translations stay as they are, so the transform handed back is built from the same calls in the same order.

The third is glyph height. `createGlyphTransform` scales y by the absolute `eyScale` when the transform is not mirrored, and by 1 when it is. The area must grow with the glyphs in that case, so I name the rule `getGlyphHeightScale` and use it in both places. It returns 1 outside mode 1. Inside the mode-1 branch it yields the same value as the old conditional, so glyph transforms do not change.

With those in hand, the covered area is simple. `getTextCell` asks `createTextTransform` for the matrix and maps four points in the run's own coordinates. The vertical rule moves the run down by the ascent for a top anchor and up by the descent for a bottom one, which means the run's origin lies on the baseline. The cell therefore reaches from minus the ascent to plus the descent, and from zero to the width.

Take an identity surface, no font angle, a font with ascent 10 and descent 3, reference point (100, 50), width 40 and alignment 0. The present lines give an offset of (0, 10) and stop there. The new call gives corners from (100, 50) to (140, 63). With alignment 10, which combines 2 and 8, the offset is (-40, -3) and the cell runs from (60, 37) to (100, 50), so its bottom right corner sits on the reference point, as that anchor should.

I return corners rather than only a rectangle, because a run at an angle does not cover an upright rectangle and filling its bounds would paint over neighbours. The small `TextCell` type also offers the enclosing location and size, plus a check for whether the edges follow the device axes, so a caller can fill a plain rectangle in the common case. That check allows a hundredth of a device unit, since a quarter turn in float arithmetic rarely lands on exact zeros.

The following reference point depends on the anchor. Text set from the left leaves the point at the end of the run, text set from the right leaves it at the start, and centred text does not move it. Width plus twice the shift expresses all three: with a width of 40 the results are 40, -40 and 0. Reusing `computeTextShift` this way means there is no second switch that could disagree with the first.

That step has to come back in world coordinates, because the reference point goes in as a world point and the next run will pass through the surface transform again. The rotation, however, happens after the surface transform. Rotating directly in world space would be shorter, but it is wrong as soon as the two axes have different scales. So I orient the step on the device and then solve it against the two mapped unit vectors. With both axes scaled by 2 and no angle, the step of 40 becomes (80, 0) on the device and (40, 0) back in the world, taking (100, 50) to (140, 50).

I take the translation out of a cloned transform before mapping those unit vectors. Subtracting two mapped points would also work on paper, but with a large translation and a small scale the float difference keeps few useful digits, and dividing by it would magnify the error. Cloning also leaves the surface's own transform alone.

A surface whose axes collapse onto one line has no inverse, so its determinant is zero and the division would yield infinities or NaN. In that case the step is zero and the reference point stays where it is. Mirrored transforms need no special handling: a negative horizontal scale turns the device step around and the solve turns it back, so an unrotated, unscaled run still advances by its width in world units.

One consequence deserves care. In mode 1 without mirroring, the ascent in the alignment offset is not stretched while the glyphs are. With `eyScale` 2 the first example yields a cell from y 40 to y 66, not one starting at 50. I keep that, because the cell should report where the glyphs really land; changing the alignment would move existing text, which is not wanted here. The width is taken as the caller supplies it, since glyph origins are translated after scaling.

Tests should pin the two cells above and the three anchor cases of the following point, including that centred text keeps its point. A rotated run on a surface with unequal scales is the valuable one: mapping the returned point through the surface should land on the oriented device step from the mapped reference point, within a small tolerance. A mirrored surface in mode 1, a collapsed one, and a comparison of text and glyph transforms against their present values would cover the rest. Whether a background is painted at all, and in which colour, stays with the caller.

@@ -6,7 +6,8 @@
  * initialize fills in defaults and builds the surface. selectObject swaps in records from the
  * handle table and clears the matching derived stroke, paint or font, so the getters rebuild them
  * lazily on next use. Text and glyph transforms combine the surface transform with alignment
- * offsets, font rotation and scale.
+ * offsets, font rotation and scale. The same rules give the cell a run of text covers on the
+ * device and the reference point that follows the run in world coordinates.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,12 @@
 
 @PublicApi
 public class DrawingState implements Cloneable {
+   // Bits of the text alignment value that choose the horizontal anchor.
+   private static final int ALIGN_HORIZONTAL_MASK = 6;
+   private static final int ALIGN_RIGHT = 2;
+   private static final int ALIGN_CENTER = 6;
+   // The graphics mode in which text records carry their own scale factors.
+   private static final int SCALED_GRAPHICS_MODE = 1;
    private Painter2 canvas;
    private ObjectDrawContext clipRegion;
    private PolygonRecord pathTable;
@@ -42,6 +49,63 @@
    private int mapMode;
    private int icmMode;
    private BrushSource cachedPath;
+
+   /**
+    * The area a run of text covers on the device. The corners go round the run: top of its start,
+    * top of its end, bottom of its end, bottom of its start.
+    */
+   @PublicApi
+   public static final class TextCell {
+      // Edges that stray from an axis by less than this many device units count as parallel to it.
+      private static final float AXIS_TOLERANCE = 0.01F;
+      private final FloatPoint[] corners;
+
+      private TextCell(FloatPoint[] corners) {
+         this.corners = corners;
+      }
+
+      @PublicApi
+      public FloatPoint[] getCorners() {
+         return this.corners.clone();
+      }
+
+      /** The smallest x and y of the corners. */
+      @PublicApi
+      public FloatPoint getLocation() {
+         float left = this.corners[0].getX();
+         float top = this.corners[0].getY();
+         for (FloatPoint corner : this.corners) {
+            left = Math.min(left, corner.getX());
+            top = Math.min(top, corner.getY());
+         }
+
+         return new FloatPoint(left, top);
+      }
+
+      /** The size of the upright rectangle that encloses the corners. */
+      @PublicApi
+      public FloatSize getSize() {
+         FloatPoint location = this.getLocation();
+         float width = 0.0F;
+         float height = 0.0F;
+         for (FloatPoint corner : this.corners) {
+            width = Math.max(width, corner.getX() - location.getX());
+            height = Math.max(height, corner.getY() - location.getY());
+         }
+
+         return new FloatSize(width, height);
+      }
+
+      /** Whether the cell fills its enclosing rectangle, so that a plain rectangle can stand for it. */
+      @PublicApi
+      public boolean isAxisAligned() {
+         return isAxisParallel(this.corners[0], this.corners[1]) && isAxisParallel(this.corners[1], this.corners[2]);
+      }
+
+      private static boolean isAxisParallel(FloatPoint start, FloatPoint end) {
+         return Math.abs(end.getX() - start.getX()) < AXIS_TOLERANCE || Math.abs(end.getY() - start.getY()) < AXIS_TOLERANCE;
+      }
+   }
 
    @PublicApi
    public Color3 getForegroundColor() {
@@ -252,7 +316,7 @@
       // Scaling is added only in graphics mode 1. With exScale 2 and eyScale 3 the ratio is 1.5,
       // so an unflipped transform scales x by 2*1.5=3 and y by 3. A flipped transform scales x by
       // 1.5 and y by 1.
-      if (graphicsMode == 1) {
+      if (graphicsMode == SCALED_GRAPHICS_MODE) {
          float ratio = Math.abs(eyScale / exScale);
          float x;
          float y;
@@ -264,7 +328,7 @@
             y = ratio;
          }
 
-         transform.scaleWithOrder(x * y, !this.isFlipped() ? MathExtensions.abs(eyScale) : 1.0F, 1);
+         transform.scaleWithOrder(x * y, this.getGlyphHeightScale(graphicsMode, eyScale), 1);
       }
 
       // The glyph origin translation is applied after any scaling.
@@ -287,22 +351,22 @@
       this.textSpacing = value;
    }
 
-   private FloatSize computeTextOffset(FloatSize textSize) {
-      float dx;
+   private float computeTextShift(float width) {
       // Bits 2 and 4 choose the horizontal anchor. A value of 2 shifts the text left by its full
       // width and 6 shifts it by half, so a width of 40 with value 6 gives -20. Other values give
       // no shift.
-      switch(6 & this.textAlign) {
-      case 2:
-         dx = -textSize.getWidth();
-         break;
-      case 6:
-         dx = -textSize.getWidth() / 2.0F;
-         break;
+      switch(ALIGN_HORIZONTAL_MASK & this.textAlign) {
+      case ALIGN_RIGHT:
+         return -width;
+      case ALIGN_CENTER:
+         return -width / 2.0F;
       default:
-         dx = 0.0F;
-      }
-
+         return 0.0F;
+      }
+   }
+
+   private FloatSize computeTextOffset(FloatSize textSize) {
+      float dx = this.computeTextShift(textSize.getWidth());
       float dy;
       // Bits 8 and 16 choose the vertical anchor. A value of 0 moves down by the ascent and 8
       // moves by minus the descent; 16 or 24 give no shift.
@@ -375,6 +439,12 @@
       return this.textSpacing;
    }
 
+   private float getGlyphHeightScale(int graphicsMode, float eyScale) {
+      // Unflipped transforms stretch the glyphs themselves; flipped ones are scaled as a whole run
+      // by applyScale instead.
+      return graphicsMode == SCALED_GRAPHICS_MODE && !this.isFlipped() ? MathExtensions.abs(eyScale) : 1.0F;
+   }
+
    private boolean isFlipped() {
       // The transform counts as flipped when either axis scale is negative.
       return this.getSurface().getTransform().getScaleX() < 0.0F || this.getSurface().getTransform().getScaleY() < 0.0F;
@@ -440,11 +510,7 @@
       // rotate by the negated font angle, optionally rescale, and move it back.
       FloatPoint localPoint = this.getSurface().getTransform().transformPoint(referencePoint);
       result.translateWithOrder(-localPoint.getX(), -localPoint.getY(), 1);
-      result.rotateWithOrder(-this.palette.getAngle(), 1);
-      if (graphicsMode == 1) {
-         this.applyScale(result, exScale, eyScale);
-      }
-
+      this.orientText(result, graphicsMode, exScale, eyScale);
       result.translateWithOrder(localPoint.getX(), localPoint.getY(), 1);
       return result;
    }
@@ -454,6 +520,62 @@
       PathResult imageData;
       (imageData = new PathResult(rect)).transform(ColorConverter.toAffineMatrix(this.getSurface().getTransform()));
       this.canvas.combineClip(imageData, 4);
+   }
+
+   /**
+    * The cell a run of text covers on the device, for the same arguments as createTextTransform.
+    */
+   @PublicApi
+   public TextCell getTextCell(FloatPoint referencePoint, FloatSize textSize, int graphicsMode, float exScale, float eyScale) {
+      LayoutPolicy transform = this.createTextTransform(referencePoint, textSize, graphicsMode, exScale, eyScale);
+      // The run's own origin lies on the baseline, so the cell reaches up by the ascent and down
+      // by the descent, both stretched the way the glyphs are.
+      float heightScale = this.getGlyphHeightScale(graphicsMode, eyScale);
+      float top = -this.getFont().getAscent() * heightScale;
+      float bottom = this.getFont().getDescent() * heightScale;
+      float width = textSize.getWidth();
+      return new TextCell(new FloatPoint[]{
+         transform.transformPoint(new FloatPoint(0.0F, top)),
+         transform.transformPoint(new FloatPoint(width, top)),
+         transform.transformPoint(new FloatPoint(width, bottom)),
+         transform.transformPoint(new FloatPoint(0.0F, bottom))
+      });
+   }
+
+   /**
+    * The world point at which text continues after a run, for the same arguments as
+    * createTextTransform.
+    */
+   @PublicApi
+   public FloatPoint getNextReferencePoint(FloatPoint referencePoint, FloatSize textSize, int graphicsMode, float exScale, float eyScale) {
+      // The point moves to the far end of the run: a width of 40 gives 40 for text set from the
+      // left, -40 for text set from the right and 0 for centered text.
+      float width = textSize.getWidth();
+      float advance = width + 2.0F * this.computeTextShift(width);
+      // Only the direction and length of the step matter, so the translation is taken out first.
+      // That also keeps large offsets from eating the precision of small scales.
+      LayoutPolicy axes = this.getSurface().getTransform().clone();
+      FloatPoint origin = axes.transformPoint(new FloatPoint(0.0F, 0.0F));
+      axes.translateWithOrder(-origin.getX(), -origin.getY(), 1);
+      LayoutPolicy run = axes.clone();
+      this.orientText(run, graphicsMode, exScale, eyScale);
+      FloatSize step = this.toWorldStep(axes, run.transformPoint(new FloatPoint(advance, 0.0F)));
+      return new FloatPoint(referencePoint.getX() + step.getWidth(), referencePoint.getY() + step.getHeight());
+   }
+
+   private FloatSize toWorldStep(LayoutPolicy axes, FloatPoint deviceStep) {
+      // Solves deviceStep = x * unitX + y * unitY for the world step (x, y).
+      FloatPoint unitX = axes.transformPoint(new FloatPoint(1.0F, 0.0F));
+      FloatPoint unitY = axes.transformPoint(new FloatPoint(0.0F, 1.0F));
+      double determinant = (double)unitX.getX() * unitY.getY() - (double)unitY.getX() * unitX.getY();
+      // Axes that collapse onto one line cannot be undone; the step is then empty.
+      if (determinant == 0.0) {
+         return new FloatSize(0.0F, 0.0F);
+      }
+
+      double x = ((double)deviceStep.getX() * unitY.getY() - (double)unitY.getX() * deviceStep.getY()) / determinant;
+      double y = ((double)unitX.getX() * deviceStep.getY() - (double)deviceStep.getX() * unitX.getY()) / determinant;
+      return new FloatSize((float)x, (float)y);
    }
 
    private IntPoint getImageOrigin() {
@@ -567,6 +689,16 @@
    @PublicApi
    public int getLayoutMode() {
       return this.layoutMode;
+   }
+
+   private void orientText(LayoutPolicy matrix, int graphicsMode, float exScale, float eyScale) {
+      // Turns a run around the device origin by the negated font angle, then rescales it when the
+      // graphics mode asks for that.
+      matrix.rotateWithOrder(-this.palette.getAngle(), 1);
+      if (graphicsMode == SCALED_GRAPHICS_MODE) {
+         this.applyScale(matrix, exScale, eyScale);
+      }
+
    }
 
    private void applyScale(LayoutPolicy matrix, float exScale, float eyScale) {
